When this binding fails, the errors say too little. A missing child gives only a bare resource name, and nothing says which binding was involved. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a plain cast error that names neither the ID nor the binding. If an ID cannot be resolved to a name, that lookup throws its own exception and hides the real failure. Asking to attach to a null parent fails inside addView with no message. Each failure should say clearly what went wrong and where, without changing the exception types callers see today.

Today `bind` looks up three children through `ViewBindings.findChildViewById`. The first null result breaks out of the `missingId` block. The failure path then calls `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The ID part works well, but it is the only diagnostic this class gives.

The first weakness is context. The message names an ID such as tv_content but not the binding that needed it. Several layouts probably reuse IDs like tv_content and tv_des, so the message alone does not show which screen broke. Adding the binding name and the actual root class costs nothing, because it runs only on the failure path.

The second weakness is type mismatches. `findChildViewById` is generic and its result is assigned straight to `ImageView`, `EmojiconTextView` or `TextView`. If a layout variant swaps one of these views for another type, the implicit cast throws a ClassCastException. Its message is probably only "X cannot be cast to Y", with no ID and no binding. The same applies to the final `(ConstraintLayout) rootView` cast. Both are real failure modes for a class whose whole job is mapping layout IDs to typed fields.

The third weakness is that `getResourceName` can itself throw `Resources.NotFoundException` when an ID has no name in the resources, for example an ID assigned at runtime. On the failure path that replaces the NullPointerException the caller should see with an unrelated resource error. I want a small helper that resolves the name and falls back to a hex form like "0x7f0a01b2" when resolution fails. I also want it to take a `Resources` rather than a `View` so that `inflate` can reuse it for the layout ID.

The fourth weakness is in `inflate`. With `attachToParent` true and `parent` null, the current code inflates the layout and then dies on `parent.addView(root)` with an NPE that has no message. I check for this before inflating and throw a NullPointerException that names the layout and the binding. The exception type stays the same, and the check also avoids inflating a tree that is about to be thrown away.

For type checking I add one generic helper, `findRequiredChild`, that takes the expected `Class`. It returns null when the child is absent, so the labeled-break logic and the "first missing ID wins" rule stay as they are. It throws a ClassCastException with a descriptive message when the child is present but is not an instance of the expected type. I considered writing an explicit `instanceof` after each of the three lookups, but that triples the boilerplate. A class-token helper keeps each lookup a single line, as it is now. The helper calls `findChildViewById` as the file already does, but with the type inferred as `View`, and then uses `type.cast`.

The root check moves from a bare cast to an `instanceof` test. It sits in the same position, after all three lookups, so a missing child is still reported before a wrong root, as today. On mismatch it throws a ClassCastException that names the binding and the actual root class. Keeping ClassCastException and NullPointerException matters, because anything catching those types today keeps working.

The missing-ID message keeps its exact prefix "Missing required view with ID: " followed by the resolved name. Context is only appended, in parentheses, so anything that matches on the prefix still matches. For a binding name I use a private string constant rather than `getClass().getSimpleName()`, because `bind` is static and the literal survives shrinking unchanged.

Take an example where tv_content is absent and the root is a ConstraintLayout. Today the message is "Missing required view with ID: <package>:id/tv_content". Afterwards it is "Missing required view with ID: <package>:id/tv_content (in PartAcceptDeviceConfirmBinding, root androidx.constraintlayout.widget.ConstraintLayout)". As before, tv_des is never searched.

Now take one where iv_device_pic resolves to a plain TextView. Today the assignment fails with a cast message that names only the two classes. Afterwards the ClassCastException reads "View with ID <package>:id/iv_device_pic in PartAcceptDeviceConfirmBinding: expected android.widget.ImageView but found android.widget.TextView", and it is thrown before tv_content is looked up. The earlier failure point is a small behaviour change, but the implicit cast already failed at that same line, so ordering is effectively unchanged.

Some comments need updating. The header comment says `bind` throws a NullPointerException for the first missing ID, which stays true, but it should also mention the cast failures. The comment inside `bind` about the root cast needs rewording now that the cast is a checked test. The comment about `getResourceName` running only on the failure path moves to the helper and mentions the fallback. I need one new import, `android.content.res.Resources`, for the exception type and the helper parameter.

Tests should pin down several cases. A root missing each of the three IDs in turn should yield the expected resolved name plus the binding suffix. A child of the wrong type should yield a ClassCastException that mentions the ID and both classes. A FrameLayout root with all children present should yield a ClassCastException naming FrameLayout. An unresolvable ID should give the hex fallback rather than `Resources.NotFoundException`. `inflate(inflater, null, true)` should give a NullPointerException naming the layout. The happy path should still return a binding whose three fields and root match the looked-up views.

@@ -2,13 +2,15 @@
  * Holds typed references to an image, an emoji-capable text view and a plain text view from one
  * confirmation layout. inflate creates the view tree and hands it to bind. bind looks the three
  * children up in a fixed order and either returns a complete binding or throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A child of the wrong type, or a root that is
+ * not a ConstraintLayout, throws a ClassCastException naming this binding and the classes involved.
  */
 package com.beltetix.cpp.databinding;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.beltetix.common.widget.emoji.EmojiconTextView;
 
 public final class PartAcceptDeviceConfirmBinding implements ViewBinding {
+  // Used in error messages so a failure points at this binding even when other layouts share IDs.
+  private static final String BINDING_NAME = "PartAcceptDeviceConfirmBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -59,6 +64,13 @@
   @NonNull
   public static PartAcceptDeviceConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating, with a message naming the layout, instead of
+    // inside addView with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          + describeId(inflater.getContext().getResources(), LayoutIds.part_accept_device_confirm)
+          + " in " + BINDING_NAME);
+    }
     // Inflating unattached and adding the view afterwards lets the parent supply layout parameters
     // while attachment stays optional.
     View root = inflater.inflate(LayoutIds.part_accept_device_confirm, parent, false);
@@ -72,35 +84,70 @@
   public static PartAcceptDeviceConfirmBinding bind(@NonNull View rootView) {
     // id always holds the ID being looked up, so a break out of the labeled block reports exactly
     // that ID. For example, if tv_content is absent, id equals ViewIds.tv_content at the break and
-    // tv_des is never searched.
+    // tv_des is never searched. A child that is present but of the wrong type fails at once in
+    // findRequiredChild with a ClassCastException naming the ID and both classes.
     int id;
     missingId: {
       id = ViewIds.iv_device_pic;
-      ImageView devicePic = ViewBindings.findChildViewById(rootView, id);
+      ImageView devicePic = findRequiredChild(rootView, id, ImageView.class);
       if (devicePic == null) {
         break missingId;
       }
 
       id = ViewIds.tv_content;
-      EmojiconTextView content = ViewBindings.findChildViewById(rootView, id);
+      EmojiconTextView content = findRequiredChild(rootView, id, EmojiconTextView.class);
       if (content == null) {
         break missingId;
       }
 
       id = ViewIds.tv_des;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findRequiredChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
-      // Reached only when all three lookups returned non-null. The root cast requires the layout's
-      // root to be a ConstraintLayout.
+      // Reached only when all three lookups returned non-null. The layout's root must be a
+      // ConstraintLayout; anything else fails with a message naming this binding and the root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(BINDING_NAME + " requires a ConstraintLayout root but found "
+            + rootView.getClass().getName());
+      }
       return new PartAcceptDeviceConfirmBinding((ConstraintLayout) rootView, devicePic, content,
           description);
     }
-    // getResourceName turns the numeric ID into its readable package:type/entry name, and it runs
-    // only on this failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix stays as it was; the binding and root class are appended for context.
+    String missingId = describeId(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (in "
+        + BINDING_NAME + ", root " + rootView.getClass().getName() + ")");
+  }
+
+  // Looks up one required child. Returns null when it is absent so bind can report the ID, and
+  // throws when it is present but not an instance of type, because the plain cast would otherwise
+  // fail with a message that names neither the ID nor this binding.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView.getResources(), id)
+          + " in " + BINDING_NAME + ": expected " + type.getName() + " but found "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  // getResourceName turns the numeric ID into its readable package:type/entry name. It runs only on
+  // failure paths, and an ID the resources cannot name falls back to hex so the original failure is
+  // not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
